Building an IV from part of a larger buffer goes wrong when the length is wrong. The IV array is allocated before anyone compares the length with the source, so a length far beyond a 16-byte buffer can end in an OutOfMemoryError rather than a range error. That hides a simple caller mistake behind what looks like a memory problem. A range that does not fit should fail before allocation, with an ArrayIndexOutOfBoundsException stating offset, length and buffer size. A negative length or random IV size should give a NegativeArraySizeException naming the value. Valid calls must behave as before.

The constructor that takes `src`, `offset` and `length` does two things in order: it allocates `new byte[length]`, then calls `System.arraycopy` from `src` at `offset`. The only range check is the one inside `arraycopy`, so it runs after the allocation. That order is the cause of the trouble, because `length` decides how much memory is requested before anything has compared it with the size of `src`.

Take a 16-byte `src` with offset 0 and length `Integer.MAX_VALUE`. Under the present lines the first statement asks for an array of 2147483647 bytes. On a usual JVM that fails with OutOfMemoryError, and `arraycopy` is never reached. A somewhat smaller wrong length, say one and a half billion, may succeed if the heap is large, in which case the array is filled with zeros only to be thrown away when `arraycopy` rejects the range. The mistake is the same in both cases, yet what the caller sees depends on the heap.

With the range checked first, both calls end the same way: an ArrayIndexOutOfBoundsException saying that offset 0 and the given length do not fit in src of 16 bytes. An Error is a poor signal for a bad argument, since code that handles ordinary exceptions normally lets it through, and whoever reads the trace starts looking at memory settings instead of at the length that was computed wrongly.

For the exception type I stay with what callers most likely meet today. A moderately wrong range, such as offset 8 and length 16 on a 16-byte `src`, already fails inside `arraycopy`, which is documented to throw IndexOutOfBoundsException and in practice throws the array variant. Throwing ArrayIndexOutOfBoundsException myself keeps any handler for either type working. IllegalArgumentException would read well too, but it would change the type for a case that already reports a range error, and I see no gain that pays for that.

A negative length gives NegativeArraySizeException today, straight from the allocation. I keep that type and only make the message useful: `length is negative: -1` tells the reader which argument is at fault. For this to hold, the sign check has to come before the range comparison. That order also matters for a null `src` combined with a negative length, which still reports the negative length first, while a null `src` with a length of zero or more still ends in NullPointerException, now from reading `src.length`.

The comparison itself needs care. Writing it as `offset + length > src.length` would overflow in precisely the case I want to catch: offset 8 plus `Integer.MAX_VALUE` wraps to a negative number, which is not greater than 16, so the check would pass and the huge allocation would follow. I compare `length > src.length - offset` instead. Once a negative offset has been ruled out, that subtraction cannot overflow, and an offset past the end makes the right side negative, so any length that is not negative is refused without a separate clause.

An obvious shorter route is `Arrays.copyOfRange(src, offset, offset + length)`, which would replace both statements. I reject it because it pads with zeros when the end lies beyond the source. With offset 8 and length 16 on a 16-byte buffer it would return eight real bytes followed by eight zeros, and a call that fails today would quietly yield a wrong IV. The end index would suffer from the same overflow as well.

The constructor with a random IV has a related gap: `size` goes to `ZenveTiaRandom.genRandG` unchecked. A negative size probably ends in NegativeArraySizeException there too, but that depends on the generator and should be confirmed. Checking it up front settles the outcome and lets the message name `size`. I put the check ahead of the `try`, as it has no need to pass through `rethrow`. I set no upper limit, because this constructor has no source buffer to compare against, and any ceiling would be a guess about which algorithms are in use.

The boundaries should stay where they are. Offset 8 with length 8 on a 16-byte source passes, since 8 is not greater than 8, and yields the last eight bytes. Offset 16 with length 0 passes and yields an empty IV, as `arraycopy` permits, while offset 17 with length 0 fails both before and after. I do not forbid empty IVs, since that would be a new rule rather than a repair. Callers such as `JCEBlockCipher`, which hands over a whole array, use neither of the two constructors concerned.

The comment above the allocation has to change, because it describes failures that come from the allocation and from `arraycopy`. The Javadoc should state the contract as well: the range must lie within `src`, which exceptions report a violation, and that the check precedes the allocation. Without that, someone could later move the check below the allocation, thinking the order is arbitrary.

A test should pin the case that motivates this: a 16-byte source, offset 0 and length `Integer.MAX_VALUE` must give ArrayIndexOutOfBoundsException, and the same length at offset 8 must do so too, which guards against a return to the overflowing sum. Beside those I want a negative offset, length -1 and size -1 with their exception types, and the valid edges at offset 8 with length 8 and offset 16 with length 0. The copied bytes should be compared for the valid range, so that the check is shown to leave the result alone.

@@ -9,6 +9,10 @@
  * It is used with algorithms requiring such an IV, such as the
  * DES, DESede, and SEED algorithms when used in the CBC or OFB<br>
  * modes, and the PBE algorithms.
+ * <p>
+ * When the IV is taken from part of a larger buffer, the range is checked
+ * against that buffer before the IV is allocated. A wrong range is therefore
+ * reported as a range error, however large the length is.
  *
  * 
  *
@@ -25,8 +29,11 @@
      * IV of <code>size</code> bytes.
      *
      * @param size the number of random bytes in the IV.
+     *
+     * @throws NegativeArraySizeException if <code>size</code> is negative.
      */
     public IvParameterSpec(int size) {
+        checkCount("size", size);
         try {
             // The random buffer is cloned so this spec holds its own array, e.g. size 16 gives a
             // 16-byte IV.
@@ -58,15 +65,22 @@
      * the first <code>length</code> bytes in
      * <code>src</code>, beginning at <code>offset</code>
      * inclusive, as the IV.<br>
+     * The whole range must lie within <code>src</code>. A
+     * <code>length</code> of 0 gives an empty IV.
      *
      * @param src the buffer with the IV.
      * @param offset the offset in <code>src</code> where the IV
      * starts.
      * @param length the number of bytes of the buffer to use as the IV.<br>
+     *
+     * @throws NegativeArraySizeException if <code>length</code> is negative.
+     * @throws ArrayIndexOutOfBoundsException if <code>offset</code> is
+     * negative or the range ends beyond <code>src</code>.
      */
     public IvParameterSpec(byte[] src, int offset, int length) {
-        // A negative length throws NegativeArraySizeException, and offset plus length beyond src
-        // throws from arraycopy.
+        // The range is checked before the array is allocated, so a length far beyond src is
+        // reported as a range error and not as OutOfMemoryError.
+        checkRange(src, offset, length);
         iv = new byte[length];
         System.arraycopy(src, offset, iv, 0, length);
     }
@@ -96,6 +110,37 @@
         }
     }
 
+    /**
+     * Checks that a number of bytes is not negative.
+     *
+     * @param name the name of the parameter, used in the message.
+     * @param count the number of bytes asked for.
+     */
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new NegativeArraySizeException(name + " is negative: " + count);
+        }
+    }
+
+    /**
+     * Checks that <code>length</code> bytes beginning at
+     * <code>offset</code> lie within <code>src</code>.
+     *
+     * @param src the buffer with the IV.
+     * @param offset the offset in <code>src</code> where the IV
+     * starts.
+     * @param length the number of bytes asked for.
+     */
+    private static void checkRange(byte[] src, int offset, int length) {
+        checkCount("length", length);
+        // offset + length could overflow, e.g. 8 plus Integer.MAX_VALUE, so the length is compared
+        // with the bytes left after offset.
+        if (offset < 0 || length > src.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in src of " + src.length + " bytes");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
     }
